The crop screen repeats the same wiring in several spots, which makes it harder to change safely. Both buttons are built with the same four steps. The instance-state key for the picked image is written out twice, once where it is saved and once where it is restored. The two decode passes each open, read and close a stream with their own try/finally. If one copy changes without the other, the restore or the cleanup can break without any sign. I want each of these to exist once, with no change to the layout, the saved state, the decoding or the results the activity returns.

Today onCreate builds the button row by hand. It creates a Button for cancel, sets its text to android.R.string.cancel and attaches a listener that calls finishWith(RESULT_CANCELED, null). It then does the same for crop with R.string.label_crop and a listener that calls saveCrop(). After both are built it adds cancel and then crop to the row. The two buttons differ only in their label and their listener, so the structure is duplicated.

The same kind of duplication shows up in the saved state. onSaveInstanceState writes sourceUri under the literal "source_uri", and onCreate reads it back with savedInstanceState.getParcelable("source_uri"). Restoring the picked image depends on those two strings staying identical. That restore decides between showing the image again and waiting for the picker's result, so a typo in one place would quietly break a recreated activity.

The third copy is in decode. The bounds pass opens an InputStream from the content resolver, decodes into bounds, and closes the stream in a finally. The full pass does the same with options and returns the bitmap. Both rely on the same contract: open the uri, decode with the given options, always close.

My plan is to give each of these one home. A small helper takes the row, a label resource and a listener. It creates the button, applies the text and listener, and adds it to the row. onCreate calls it twice, cancel first and crop second, so the row still holds cancel then crop and the gravity stays Gravity.END. A private static final key constant replaces both string literals. Its value stays "source_uri", so nothing already in a saved Bundle changes meaning. A decodeStream(Uri, BitmapFactory.Options) helper does the open/decode/close, and decode calls it once for bounds and once for the real decode. For the bounds pass the helper's return value is ignored, exactly as the current first pass ignores what BitmapFactory.decodeStream returns.

I also considered try-with-resources for the stream handling. The file consistently uses explicit try/finally, and the build's language level for this module would still need checking, so I keep the existing pattern and only move it. The helper declares IOException, which covers both openInputStream and close, so that import gets added. The exception handling in decode stays as it is. Any exception, including the NullPointerException that a null stream from the resolver causes at stream.close(), still reaches decode's catch (Exception e), prints the trace and returns null, and showImage then cancels. The comment that explained why the stream is opened a second time moves to the helper, where it now says each pass opens its own stream.

Taking an example through both versions, the behaviour does not change. A 5000x3000 image gets outWidth 5000 and outHeight 3000 from the bounds pass, and the loop raises inSampleSize from 1 to 2 to 4. The second decodeStream call then returns a 1250x750 bitmap, the same as before. On a restored instance whose saved Bundle holds a content uri under "source_uri", the restore expression with the constant returns that uri and showImage runs. A restored Bundle without it returns null, and no picker is launched, as before.

Some things I leave alone on purpose. saveCrop keeps its own try/finally around openOutputStream, because it writes rather than reads and folding it into the input helper would blur the helper's purpose. The picker launch happens only once, so there is nothing to share. The button helper does not return the button, since nothing keeps a reference to either one.

For tests, the existing Robolectric setup of the activity should behave the same, and it can pin the refactor down in three ways. First, the button row has two children in the order cancel, crop, and clicking the first finishes with RESULT_CANCELED and an intent with no data. Second, recreating the activity after a pick shows the image again without starting another picker activity, which exercises the shared key on both sides. Third, a uri the resolver cannot open still ends in RESULT_CANCELED.

@@ -22,6 +22,7 @@
 import com.android.droidinfinity.commonutilities.widgets.pickers.image.CropImageView;
 import com.solvizo.healthmate.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -40,6 +41,10 @@
      * Longest side, in pixels, allowed for the decoded source image.
      */
     private static final int MAX_SIZE = 2048;
+    /**
+     * Instance-state key under which the picked uri is saved and restored.
+     */
+    private static final String KEY_SOURCE_URI = "source_uri";
 
     private CropImageView cropImageView;
     private Uri outputUri;
@@ -65,29 +70,23 @@
         root.addView(cropImageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
         LinearLayout buttons = new LinearLayout(this);
         buttons.setGravity(Gravity.END);
-        Button cancel = new Button(this);
-        cancel.setText(android.R.string.cancel);
-        cancel.setOnClickListener(new View.OnClickListener() {
+        addButton(buttons, android.R.string.cancel, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finishWith(RESULT_CANCELED, null);
             }
         });
-        Button crop = new Button(this);
-        crop.setText(R.string.label_crop);
-        crop.setOnClickListener(new View.OnClickListener() {
+        addButton(buttons, R.string.label_crop, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 saveCrop();
             }
         });
-        buttons.addView(cancel);
-        buttons.addView(crop);
         root.addView(buttons, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         setContentView(root);
 
         // Restores the uri saved in onSaveInstanceState.
-        sourceUri = savedInstanceState == null ? null : savedInstanceState.getParcelable("source_uri");
+        sourceUri = savedInstanceState == null ? null : savedInstanceState.getParcelable(KEY_SOURCE_URI);
         // There are three cases: restored with a picked uri, so show it again; a fresh start, so
         // open the picker; restored without a uri, so the picker is still open and its result will
         // arrive in onActivityResult, and launching another picker would open a second one.
@@ -105,10 +104,20 @@
         return value == null ? fallback : value;
     }
 
+    /**
+     * Adds a button with the given label and click listener to the end of the row.
+     */
+    private void addButton(LinearLayout row, int label, View.OnClickListener listener) {
+        Button button = new Button(this);
+        button.setText(label);
+        button.setOnClickListener(listener);
+        row.addView(button);
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putParcelable("source_uri", sourceUri);
+        outState.putParcelable(KEY_SOURCE_URI, sourceUri);
     }
 
     @Override
@@ -143,13 +152,7 @@
             BitmapFactory.Options bounds = new BitmapFactory.Options();
             // First pass reads only the width and height; no pixels are allocated.
             bounds.inJustDecodeBounds = true;
-            InputStream stream = getContentResolver().openInputStream(uri);
-            try {
-                BitmapFactory.decodeStream(stream, null, bounds);
-            } finally {
-                // The stream is used up by the first decode, so the second pass opens it again.
-                stream.close();
-            }
+            decodeStream(uri, bounds);
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = 1;
             // Doubles the sample size until both sides fit. For example, a 5000x3000 image tries 1
@@ -157,17 +160,25 @@
             while (bounds.outWidth / options.inSampleSize > MAX_SIZE || bounds.outHeight / options.inSampleSize > MAX_SIZE) {
                 options.inSampleSize *= 2;
             }
-            stream = getContentResolver().openInputStream(uri);
-            try {
-                return BitmapFactory.decodeStream(stream, null, options);
-            } finally {
-                stream.close();
-            }
+            return decodeStream(uri, options);
         } catch (Exception e) {
             // Any failure, including a null stream from the resolver, becomes null, and showImage
             // then cancels.
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Opens the uri, decodes it with the given options and closes the stream again. A stream is
+     * used up by one decode, so each pass opens its own.
+     */
+    private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream stream = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            stream.close();
         }
     }
 
